When the login screen is rebuilt, for example after a rotation, it forgets where the user was. The screen always comes back on the password tab, even if the user was signing in with an SMS code. The wait before another code can be requested also disappears, so the send-code button can be used again at once.

Please make the chosen login mode and the remaining wait survive a rebuild of the screen. Time spent while the screen is gone should count towards the wait. A first opening must look as it does today, and no password or code should be saved.

Two pieces of state on this screen belong to the user's progress rather than to the view: which login mode is active, and how long the user still has to wait before asking for another SMS code. Neither outlives the view properly today. The setup code calls setCurrentTab(0) unconditionally, and startCountDown builds a timer of 60 * 1000 milliseconds bound to binding.registerButton without recording anywhere when that wait is due to end.

The countdown is the more annoying half. The comment on countDownTimer says the field is kept so that onDestroyView can cancel a running countdown, which is right, because the timer holds a button that is about to go away. But the timer is also the only thing that knows about the wait. Once it is cancelled, the new button has no idea that a code went out a few seconds ago, and it offers to send another.

The mode is lost in a similar way. After an activity is recreated the fragment is a new object, so isVerifyCodeLogin is back at its initial value, which means password mode, and the tab strip is told to select position 0. Someone who has just received a code lands on the password form and has to find the way back. When the same fragment object merely gets a new view, the field keeps its value but the tab is still forced to 0, so the strip and the mode can disagree.

I keep the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the screen is gone and make the user wait longer than necessary. With an end time, codeResendAt, the remainder is simply computed whenever a view is ready. A running CountDownTimer cannot be saved in a Bundle anyway, and its remaining time is not something this class reads from it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and includes sleep. It restarts at a reboot, but ordinary instance state is not carried across a reboot, so a stale end time should not come back that way.

Take a code sent when the elapsed clock reads 500000. Today a 60000 ms timer starts, and if the screen is rebuilt at 520000 nothing restarts it, so the button is free with 40 seconds still to go. With the end time stored, codeResendAt is 560000, and resumeCountDown computes 560000 - 520000 = 40000 and starts a timer of that length. If the rebuild happens at 565000 the result is -5000, no timer starts, and the button is usable, as it should be.

For the mode, suppose the user is on the code tab and rotates. At present the new object starts in password mode and setCurrentTab(0) shows the first tab. Afterwards the saved false is read back into isVerifyCodeLogin in onCreate, and the strip is asked for position 1. For a user in password mode the saved value is true and position 0 is selected, the same as now. I assume that the tab array holds two entries, password first and code second, which should be confirmed against the resource.

I read the state back in onCreate rather than in initData, although the latter also receives a Bundle. onCreate runs once per fragment object, even if its view is never built, so a login screen sitting underneath another page through two recreations does not overwrite the saved values with defaults. It also runs before any view work, so the mode is already correct by the time the binding is filled. A view rebuilt on the same object skips onCreate and relies on the fields, which still hold the right values.

resumeCountDown is called last in the setup, after initSnScanner, because it needs the bound registerButton. On a first opening codeResendAt is 0, so the remainder is negative and nothing happens. Both paths go through runCountDown, which takes an int: a freshly sent code passes the full 60000, and a resumed one passes a remainder that can be no larger than that, so the cast from long is safe. The 1000 ms step is unchanged.

I deliberately leave some things out of the Bundle. The password and the SMS code are credentials and have no business in saved state. The agreement tick is consent, and whether it should carry over to a rebuilt screen is a separate decision. The typed phone number is probably restored by the input view itself, so I do not add a second mechanism for it. The saved pair is therefore one boolean and one long.

Two neighbours deserve a check. One login activity creates this fragment with its no-argument constructor, which stays available; but if it does so on every start, including a recreation, the framework's restored instance would be replaced and the saved values with it. The tab strip may also restore a selection of its own after setup. That would agree with the restored mode if the mode was chosen through a tab, but it is worth trying on a device for the case where the mode was switched by other means.

A test should recreate the host in code mode and assert that isVerifyCodeLogin is false and the second tab is selected, then do the same for password mode and the first tab. For the wait, it should call startCountDown, advance the clock by 20 seconds, recreate, and expect about 40 seconds left on the button. Advancing beyond 60 seconds should leave the button free. Finally, a first launch with a null Bundle should show the password tab and no countdown, and the saved Bundle should contain neither the password nor the code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,19 @@
     public static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for isVerifyCodeLogin, where true is password mode.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    /**
+     * Saved-state key for codeResendAt.
+     */
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final int CODE_COUNT_DOWN_MS = 60 * 1000;
+
+    /**
      * Filled from the "loginName" argument by LoginFragment$$ARouter$$Autowired. initData()
      * prefills the account with it, or with "" when it is empty.
      */
@@ -111,6 +125,11 @@
      * Kept so onDestroyView can cancel a running send-code countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code wait ends, or 0 when no code
+     * was sent. It outlives the timer, so a rebuilt view can pick up the rest of the wait.
+     */
+    private long codeResendAt = 0L;
 
     /**
      * Shared by the phone, password and code inputs, so any edit re-evaluates the submit button.
@@ -147,6 +166,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.account_frag_login;
+    }
+
+    /**
+     * Reads back the login mode and the send-code wait before any view is built. A view rebuilt on
+     * the same fragment object does not pass here and uses the fields as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVerifyCodeLogin = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, isVerifyCodeLogin);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    /**
+     * Saves only the mode and the end of the wait. The password and the SMS code are never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, isVerifyCodeLogin);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     /**
@@ -343,12 +385,32 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps on registerButton, which is 60 ticks. The timer is
-     * kept so onDestroyView can cancel it.
+     * Starts the full wait of CODE_COUNT_DOWN_MS and records when it ends, so that
+     * resumeCountDown can continue it on a rebuilt view.
      */
     @Override
     public void startCountDown() {
-        countDownTimer = new CodeCountDownTimer(binding.registerButton, 60 * 1000, 1000);
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+        runCountDown(CODE_COUNT_DOWN_MS);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view went away. Does nothing when
+     * no code was sent or the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Counts down in 1 000 ms steps on registerButton. The timer is kept so onDestroyView can
+     * cancel it.
+     */
+    private void runCountDown(int millis) {
+        countDownTimer = new CodeCountDownTimer(binding.registerButton, millis, 1000);
         countDownTimer.start();
     }
 
@@ -422,7 +484,8 @@
 
             }
         });
-        binding.tabLayout.setCurrentTab(0);
+        // Follows the current mode, which may have been restored: tab 0 is password, tab 1 is code.
+        binding.tabLayout.setCurrentTab(isVerifyCodeLogin ? 0 : 1);
         binding.agreementCheck.setChecked(agreeChecked);
         binding.agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(buttonView, isChecked));
         rootView.findViewById(R.id.activitySmsItem4ExtraLabel).setOnClickListener(this::onViewClick);
@@ -434,6 +497,7 @@
                 .subscribe(obj -> onSubmitClicked(obj));
         showVersion();
         initSnScanner();
+        resumeCountDown();
     }
 
     /**
